In the identity detail presenter, the same check for a missing view is written out in the loading dialog callbacks and in each result callback, so it takes up more room than the single view call it protects. State that rule once, so each callback shows only what it asks of the view and the checks cannot drift apart. Behaviour must stay exactly as it is.

The chain touches the view in five callbacks: showing the loading dialog on subscribe, cancelling it at the end, and then success, invalid login and error. Each one wraps a single call on mView in its own null check. The five checks are identical, and they turn the two dialog lambdas into five-line blocks around one statement. Nothing is broken today. The cost is that the rule "skip the call when there is no view" has five copies, and someone adding or changing a callback has to remember it each time.

I want the rule in one private method that takes the action to perform and runs it only when mView is not null. The check has to happen when each callback fires, not once when getScanIdentityInfo is entered. The request runs on the IO scheduler, so the view can probably go away between the start of the request and its outcome. A single early return at the top would therefore not replace the later checks, and it would also stop the request from being sent when there is no view. Because the method reads mView at the moment it is called, each callback keeps its present timing.

For the parameter type I prefer a tiny private interface over the RxJava Consumer. The accept method of Consumer declares a checked Exception, which would force a try block or a throws clause into the shared method and from there into the observer callbacks. The java.util.function version depends on the Android API level or on desugaring, and I would have to check that first. The base presenter might look like a natural home for the method, but that would reach every other presenter, which is more than this clean-up needs. The two dialog callbacks are already written with lambdas, so passing one more fits the style.

Take onError with the message "timeout". At present it logs the message, finds mView set and calls showToast("timeout"); with mView null it logs and does nothing more. Afterwards the log line still comes first and stays outside the shared check, so it is written in both cases, and the toast again appears only when mView is set. The same holds for onSuccess: the bean is logged regardless, and getScanIdentityInfoSuc receives that same bean only if there is a view. The scheduler calls keep their order, so the comment about the second subscribeOn stays true.

IdentityDetailActivity constructs the presenter with a model and itself as the view, and neither the constructor nor getScanIdentityInfo changes for it. A test should pin down both sides for every outcome: with a view attached, the dialog is shown and cancelled and exactly one result method is called; with the view cleared before the result arrives, no view method is called and nothing is thrown. Such a test would need the main-thread scheduler replaced by an immediate one.

@@ -35,36 +35,24 @@
         // doOnSubscribe, makes the dialog callback run on the main thread, where view work must
         // happen.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> ifViewAttached(view -> view.showAppLoadingDialog()))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
+                .doFinally(() -> ifViewAttached(view -> view.cancelAppLoadingDialog()))
                 .subscribe(new ReqHandlerObserver<ScanIdentityBean>() {
                     @Override
                     public void onSuccess(ScanIdentityBean bean) {
 
                         LogUtils.d("身份信息 - onSuccess:" + bean.toString());
 
-                        if (mView != null) {
-                            mView.getScanIdentityInfoSuc(bean);
-                        }
+                        ifViewAttached(view -> view.getScanIdentityInfoSuc(bean));
 
                     }
 
                     @Override
                     public void onInvalid() {
 
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
+                        ifViewAttached(view -> view.isLoginInvalid());
 
                     }
 
@@ -73,12 +61,23 @@
 
                         LogUtils.d("身份信息 - onError：" + msg);
 
-                        if (mView != null) {
-                            mView.showToast(msg);
-                        }
+                        ifViewAttached(view -> view.showToast(msg));
 
                     }
                 });
+    }
+
+    private interface ViewAction {
+        void run(IdentityDetailContract.View view);
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when there is no view at that moment.
+     */
+    private void ifViewAttached(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
     }
 
 
